When a saved feature row has empty (NULL) columns, loading it turns off features that should be on by default and leaves sps null. A value that was never stored should load as that setting's normal default, so incomplete rows don't silently change what a user can do.

The Cursor constructor copies every column straight into its field. For a NULL column a SQLite cursor's getInt gives 0 and getString gives null, so a missing value becomes indistinguishable from a stored 0. That is harmless where the default is 0 anyway, but downloadAndOpen and enableCreatePublicShare default to 1, isAdministrator to -1 and sps to "0". Those four lose their defaults. NULL can really get there: the adapter writes pfl.sps as it stands, so a null sps is stored as NULL, and columns added to an older table are probably NULL too.

I want to ask the cursor whether the column is NULL and, if so, leave the field alone. Testing for 0 after the read would be wrong, since 0 is a legitimate stored choice for downloadAndOpen. The field already holds its default when the constructor body runs, so I can pass the current field value as the fallback instead of repeating literals. A small private helper covers the three int columns; sps is the only string needing this, so a plain isNull check does. The other int flags can keep their direct getInt, because 0 is what they should end up with.

Take a row with userid "u1" and NULL in every other column. Today it yields downloadAndOpen 0, sps null, enableCreatePublicShare 0 and isAdministrator 0; afterwards it yields 1, "0", 1 and -1. A row storing 0, "1", 0, 1 for those four loads identically before and after.

The index must still advance past a NULL sps, otherwise every later column shifts by one; incrementing inside the condition guarantees that. Callers will notice that a NULL sps now arrives as "0", and saving such an object again stores the defaults in place of NULL. Any code that checks sps for null should be looked at. A test should pin the all-NULL row, a row of explicit zeros, and a row where only sps is NULL with distinct values after it.

@@ -58,20 +58,29 @@
 
 	/**
 	 * Reads 10 columns with shareGroup before isAdministrator, unlike the argument order of the
-	 * constructor above; privacyThreshold is not read and stays 30.
+	 * constructor above; privacyThreshold is not read and stays 30. A NULL column leaves its field
+	 * at the default: downloadAndOpen 1, sps "0", enableCreatePublicShare 1, isAdministrator -1,
+	 * and 0 for the other int flags, where getInt already gives 0 for NULL.
 	 */
 	public PackageFeatureList(Cursor cr) {
 		int cIndex = -1;
 		this.userid = cr.getString(++cIndex);
-		this.downloadAndOpen = cr.getInt(++cIndex);
+		this.downloadAndOpen = getIntOrDefault(cr, ++cIndex, this.downloadAndOpen);
 		this.omniApp = cr.getInt(++cIndex);
-		this.sps = cr.getString(++cIndex);
-		this.enableCreatePublicShare = cr.getInt(++cIndex);
+		if (!cr.isNull(++cIndex)) {
+			this.sps = cr.getString(cIndex);
+		}
+		this.enableCreatePublicShare = getIntOrDefault(cr, ++cIndex, this.enableCreatePublicShare);
 		this.shareGroup = cr.getInt(++cIndex);
-		this.isAdministrator=cr.getInt(++cIndex);
+		this.isAdministrator=getIntOrDefault(cr, ++cIndex, this.isAdministrator);
 		this.isFullTxtSearch=cr.getInt(++cIndex);
 		this.enablePrivacyRiskAlarm = cr.getInt(++cIndex);
 		this.blockPrivacyRiskDownload = cr.getInt(++cIndex);
+	}
+
+	/** Value of an int column, or defaultValue when the column is NULL */
+	private static int getIntOrDefault(Cursor cr, int columnIndex, int defaultValue) {
+		return cr.isNull(columnIndex) ? defaultValue : cr.getInt(columnIndex);
 	}
 
 	@Override
